A PdfPageLambda built from a Fragment only works for modes 0 to 12. Any other mode, including a negative one, sends invoke into the page-jump path. That path casts the Fragment to PdfRendererView and throws ClassCastException, but only later, when the lazy value is first read. A Fragment target should always get its back stack entry, whatever mode it carries. Page jumps must behave exactly as today.

Today invoke picks a path only by `mode`. Cases 0 to 12 return `backStackEntry()`, and everything else falls to `default`, which reads `index` and casts `target` to `PdfRendererView`. The page constructor always pairs mode 13 with a renderer, so that form is safe. The Fragment constructor, however, stores whatever mode the caller hands it, and the only thing keeping it out of the page path is a comment asking for 0 to 12. A mode of 13 or more, or a negative one, still takes `default`. There `index` is the fixed destination id 2131362341, which passes `i >= 0`, and the cast of a Fragment to `PdfRendererView` then throws ClassCastException. The fragments that use this wrap it in `LazyKt.lazy`, so the failure would not show at construction but on first access, far from the mistake. `backStackEntry()` itself already copes with any mode, because its `default` case performs the same lookup. Only the routing in invoke is wrong.

I fix the routing rather than rejecting bad modes in the constructor. A throw in the constructor would still turn a harmless number into a crash, and the mode has no effect on the lookup anyway. The test becomes: take the lookup when `target instanceof Fragment`, or when `mode` is in 0 to 12, and otherwise take the page jump. Keeping the range clause preserves today's behaviour exactly for odd cases such as a null Fragment with mode 0. That case still reaches `backStackEntry()` and fails there as before. A null renderer with mode 13 still reaches the page path. A check on `PdfRendererView` alone would have moved the second case to the other path. With the switch gone, the 13 identical cases collapse into that one condition, and the page branch loses its `break` statements but keeps its checks and its `post` unchanged.

Some comments describe routing by mode alone, so they need mending. These are the header, the `mode` field note, the `backStackEntry` javadoc and the Fragment constructor javadoc, which currently warns of the ClassCastException. The page code's closing comment moves from "lookup modes" to the lookup in general.

Two examples. `new PdfPageLambda(fragment, 13).invoke()` today goes to `default`, sees 2131362341 >= 0 and throws ClassCastException on the cast. After the change it returns the `NavBackStackEntry` for 2131362341, exactly as mode 5 does. The same holds for mode -1. `new PdfPageLambda(9, view).invoke()` on a 10-page document still posts a `ScrollToPageRunnable` for page 9 and returns `Unit.INSTANCE`, while index 10 or -1 still posts nothing. The callers that pass 0 to 11 keep getting the same entry.

A test should pin down a few cases. A Fragment form with modes 12, 13 and -1 should yield the back stack lookup without a cast error. The renderer form should keep ignoring out-of-range pages and always return Unit. Running the lookup test needs a Fragment inside a NavHostFragment with destination 2131362341 on the back stack. `getBackStackEntry` still throws IllegalArgumentException otherwise, and that behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Either looks up a navigation back stack entry for a Fragment or scrolls a PdfRendererView to a
  * page. The Fragment constructor keeps the caller's mode and stores a fixed destination id in
- * index; invoke routes modes 0 to 12 to backStackEntry, which finds the fragment's NavController
- * and returns the entry for that id. The page constructor forces mode 13, so invoke takes the
- * default branch instead. That branch checks the index against getTotalPageCount and posts a
+ * index; invoke routes every Fragment target, whatever its mode, to backStackEntry, which finds
+ * the fragment's NavController and returns the entry for that id. The page constructor forces
+ * mode 13 with a PdfRendererView target, so invoke takes the page branch instead. That branch
+ * checks the index against getTotalPageCount and posts a
  * ScrollToPageRunnable to the renderer's RecyclerView.
  */
 package app.coroutines;
@@ -23,7 +24,8 @@
  */
 public final class PdfPageLambda extends Lambda implements Function0 {
     /**
-     * 0 to 12 select a back stack lookup; 13 and above select a page jump.
+     * 0 to 12 select a back stack lookup. Any other value selects a page jump, unless target is a
+     * Fragment, which always gets the back stack lookup.
      */
     public final int mode;
     /**
@@ -45,7 +47,7 @@
 
     /**
      * Every selector looks up the same entry. target must be a Fragment, or the cast throws
-     * ClassCastException. invoke calls this only for selectors 0 to 12.
+     * ClassCastException. invoke calls this for selectors 0 to 12 and for any Fragment target.
      */
     public final NavBackStackEntry backStackEntry() {
         switch (this.mode) {
@@ -83,55 +85,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return backStackEntry();
-            case 1:
-                return backStackEntry();
-            case 2:
-                return backStackEntry();
-            case 3:
-                return backStackEntry();
-            case 4:
-                return backStackEntry();
-            case 5:
-                return backStackEntry();
-            case 6:
-                return backStackEntry();
-            case 7:
-                return backStackEntry();
-            case 8:
-                return backStackEntry();
-            case 9:
-                return backStackEntry();
-            case 10:
-                return backStackEntry();
-            case 11:
-                return backStackEntry();
-            case 12:
-                return backStackEntry();
-            default:
-                int i = this.index;
-                // Out-of-range pages are ignored. For a 10-page document, index -1 or 10 posts
-                // nothing, and index 9 scrolls to the last page.
-                if (i >= 0) {
-                    PdfRendererView pdfRendererView = (PdfRendererView) this.target;
-                    if (i < pdfRendererView.getTotalPageCount()) {
-                        // Posting queues the scroll on the view's UI thread rather than running it
-                        // inside this call.
-                        pdfRendererView.getRecyclerView().post(new common.ScrollToPageRunnable(i, 5, pdfRendererView));
-                        break;
-                    }
-                }
-                break;
+        // A Fragment target always takes the lookup, so a Fragment built with a mode outside
+        // 0 to 12 never reaches the page jump and its PdfRendererView cast.
+        if (this.target instanceof Fragment || (this.mode >= 0 && this.mode <= 12)) {
+            return backStackEntry();
         }
-        // Page jumps always return Unit; only the lookup modes return a NavBackStackEntry.
+        int i = this.index;
+        // Out-of-range pages are ignored. For a 10-page document, index -1 or 10 posts
+        // nothing, and index 9 scrolls to the last page.
+        if (i >= 0) {
+            PdfRendererView pdfRendererView = (PdfRendererView) this.target;
+            if (i < pdfRendererView.getTotalPageCount()) {
+                // Posting queues the scroll on the view's UI thread rather than running it
+                // inside this call.
+                pdfRendererView.getRecyclerView().post(new common.ScrollToPageRunnable(i, 5, pdfRendererView));
+            }
+        }
+        // Page jumps always return Unit; only the lookup returns a NavBackStackEntry.
         return Unit.INSTANCE;
     }
 
     /**
-     * The mode given here must be 0 to 12. A larger value reaches the page-jump branch, which
-     * casts the Fragment to PdfRendererView and throws ClassCastException.
+     * Any mode is accepted: invoke looks up the back stack entry for every Fragment target, so a
+     * mode outside 0 to 12 no longer reaches the page-jump branch.
      */
     public PdfPageLambda(Fragment fragment, int mode) {
         super(0);
